In the order list, pulling up past the last order stops the spinner but gives no feedback, and every further pull asks for a page number one higher, even though the pages beyond the end are empty. The user should be told there are no more orders. Later load-mores should ask for the next unseen page again, so orders that appear later still show up.

Today `onLoadMore` raises `page` before calling `initData`, and apart from the reset to 1 in `onRefresh` and `notifyFragment`, only `onError` lowers it again. When a later page comes back successfully with no rows, `onSuccess` passes that empty list to `rvOrderAdapter.addALL` and redraws the list. It stops both indicators and leaves `page` where it is. Nothing tells the user that the list has ended, and the counter keeps drifting upward. Suppose page 2 already held the last orders. A pull then requests page 3 and gets nothing, and the next pull requests page 4, then 5. If new orders land on page 3 later, load-more never asks for page 3 again; only a refresh from page 1 finds them.

I treat an empty later page the same way the failure path treats a failed one. I step `page` back by one and skip the append. I also show a short "没有更多了" toast in the same `Toast.makeText` style the row actions use. With this, page 3 empty leaves `page` at 2, and the next pull asks for page 3 again. Switching load-more off in the refresh layout would stop the drift too. I would have to re-enable it on refresh, though, and I have not checked the layout's API, while the counter rollback follows a pattern the file already has.

Page 1 keeps its current path. An empty first page still replaces the rows through `upData`, and the blank layout shows as before, with no toast. The blank-layout check after the branch counts total adapter rows, so an empty later page still keeps it hidden. Indicators and the loading window close exactly as before. A null `data` on a later page is treated as empty, which also keeps `addALL` from being called with null. The doc comment on `page` currently says only a failed later page steps it back, so it needs to mention empty pages too.

A test should cover two cases. First, with `page` at 2 and an empty response, `page` should return to 1, the row count should not change, and the toast should appear. Second, a non-empty page 2 should still append and leave `page` at 2.

@@ -59,7 +59,7 @@
     private int type;
     /**
      * The page number is 1-based; onRefresh and notifyFragment reset it to 1, onLoadMore
-     * increments it and a failed later page steps it back.
+     * increments it and a failed or empty later page steps it back.
      */
     private int page = 1;
     private OnFragmentNotifyListener fragmentNotifyListener;
@@ -144,6 +144,11 @@
                 // redrawn.
                 if (page == 1) {
                     rvOrderAdapter.upData(data);
+                } else if (data == null || data.isEmpty()) {
+                    // An empty later page means the list has ended: step back so the next
+                    // load-more asks for the same page again, and tell the user there is no more.
+                    page--;
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
                     rvOrderAdapter.addALL(data);
                     rvOrderAdapter.notifyDataSetChanged();
